With a screen reader, a row in the received-comments list makes poor sense. The row itself carries no description, so name, comment, article and time are only loose text fragments. When a comment is only an emotion, its text view is hidden and nothing in words says that a comment was left at all.

Give each row one spoken summary, in this order: commenter, comment, original article, time. An emotion-only comment should be announced as "表情评论", and missing details should be left out. Everything drawn on screen must stay as it is.

Binding a row today fills several separate text views: the comment text, the commenter's name, the original article title and the time. None of those steps gives the row view a description, so a screen reader has to make do with whatever text it gathers from the children. The fragments arrive without any intended order, and nothing ties them together as one comment.

The emotion-only case is the worst one. When `EmojiParser` returns null or an empty string, the title is set to `GONE` and nothing replaces it in words. The emotion view handed to the parser probably shows a picture then, but this code gives it no spoken text. A sighted user sees a reaction, while a screen reader user gets a name, an article and a time, with no hint of what happened.

I put the description on `holder.itemView`, because the row is the unit a user moves through in a list. The alternative is to describe the individual child views, the emotion image first of all. That would fix one silent picture but leave the order and the fragments as they are. Clickable children such as the expand area should still be reachable on their own, since a description on the parent does not disable them.

The comment part has three cases, and the existing branch already separates most of them. If parsing yields text, that text is spoken. If it yields nothing but the raw `getTxt()` is not empty, the comment has content that is not words, so "表情评论" is spoken. If the raw text is empty too, I would be inventing an emotion by announcing one, so that part stays empty and drops out.

I use the parsed string itself and do not read the text back from the title view. That view is a folding one, so its current text may be a shortened form, which I would have to check. The parsed string is complete either way, and a listener has no use for a visual fold. The time is different: its formatting can throw, and the catch block then clears the view. Reading the time view after that block gives exactly what ended up on screen, including the empty string after a failure.

The parts go into a list in a fixed order and are joined with a full-width comma, which a speech engine should treat as a short pause. Only non-empty parts are added, so there is never a leading or doubled separator. The article needs its label to be understood, so the "原文：" prefix becomes a constant shared by the visible line and the spoken one, and the two cannot drift apart.

Take a comment by 读者A with the text 写得很好, the article title 春季灌溉开始 and a time shown as 5分钟前, assuming the parser returns the text as it is. Under the present lines the four views are filled and the row has no description from this code. With the new lines the views show the same things, and the row also says "读者A，写得很好，原文：春季灌溉开始，5分钟前".

Now take an emotion-only comment by the same reader whose article title is null. At present the title is hidden and the article line reads "原文：null", because the prefix is concatenated with the null. With the new lines the row says "读者A，表情评论，5分钟前". The visible "原文：null" stays, since the request leaves the screen alone. I do not want that word read aloud, though, so the spoken part checks the title before adding the prefix.

Rows are recycled, so the description has to be set on every bind and not only when there is something special to say. Otherwise a reused row could announce the previous commenter. Setting it unconditionally at the end of binding covers that. If every part is empty, the joined result is an empty string, which also wipes any older description, and a screen reader should then fall back to the children.

The wording sits in constants in the class because the article label is already written inline here. Moving these texts to string resources would be reasonable if the app is ever translated, but that is a wider step than this one. Nothing changes for the adapter, which registers this holder by its class: the class name and the `bindData` signature stay the same. I also look up the time view once before the `try`, which leaves the formatting failure handled as before.

A test should bind a full comment and check the exact description, then an emotion-only one and check that the title is gone while "表情评论" is spoken. It should bind a comment with empty raw text and check that no emotion is announced, and one with a null article title to see that neither the label nor "null" is spoken. Binding two different comments to the same holder in turn should leave only the second one's description, and a creation time that makes the formatter throw should give a summary without a trailing separator.

@@ -3,6 +3,8 @@
  * theme mode and shows the parsed comment text, or hides the title when parsing yields nothing. It
  * also loads the commenter's avatar and name, the original article title and a relative time. A
  * click on the expand area marks both the title view and the bound CommentBean as expanded.
+ * The row also gets one content description for screen readers, which names the commenter, the
+ * comment, the original article and the time, and leaves out whatever is missing.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -25,7 +27,17 @@
 import com.solmelio.gansu.me.adapter.MineCommentAdapter;
 import com.solmelio.gansu.me.widget.MineExpandTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsReceivedCommentHolder extends BaseAdapterHolder<MineCommentAdapter, BaseViewHolder2, CommentBean> {
+
+    // Label of the original article, used both on screen and in the spoken description.
+    private static final String ORIGINAL_TITLE_PREFIX = "原文：";
+    // Spoken in place of the comment text when the comment holds only an emotion.
+    private static final String SPOKEN_EMOTION = "表情评论";
+    // Placed between the spoken parts so that they are read with a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public NewsReceivedCommentHolder(MineCommentAdapter adapter) {
         super(adapter);
@@ -51,11 +63,16 @@
         // decides the title. A null or empty result hides the title with GONE, so it takes no
         // space in the row.
         String emotionName = EmojiParser.getInstance().parse(emotionIv, commentBean.getTxt());
+        String spokenComment;
         if (!TextUtils.isEmpty(emotionName)) {
             title.setText(emotionName);
             title.setVisibility(View.VISIBLE);
+            spokenComment = emotionName;
         } else {
             title.setVisibility(View.GONE);
+            // Raw text without a parsed result means an emotion; no raw text means no comment
+            // part at all.
+            spokenComment = TextUtils.isEmpty(commentBean.getTxt()) ? "" : SPOKEN_EMOTION;
         }
 
         // A new listener is attached on each bind and captures this call's commentBean. When the
@@ -83,15 +100,40 @@
         tv_movement_name.setVisibility(View.VISIBLE);
         tv_movement_name.setText(commentBean.getUsername());
         TextView originalTitleTv = (TextView) holder.itemView.findViewById(R.id.originalTitle_tv);
-        originalTitleTv.setText("原文：" + commentBean.getOriginalTitle());
+        originalTitleTv.setText(ORIGINAL_TITLE_PREFIX + commentBean.getOriginalTitle());
         //时间
+        TextView timeTv = (TextView) holder.itemView.findViewById(R.id.time_tv);
         try {
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText(DateUtils2.getRelativeTimeOrYear(commentBean.getCreateTime(), false));
+            timeTv.setText(DateUtils2.getRelativeTimeOrYear(commentBean.getCreateTime(), false));
         } catch (Exception e) {
             // If formatting the creation time throws, the time view is cleared.
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText("");
+            timeTv.setText("");
             e.printStackTrace();
         }
+
+        // Set on every bind, so a recycled row never announces the comment it showed before.
+        holder.itemView.setContentDescription(buildRowDescription(commentBean, spokenComment, timeTv.getText()));
+    }
+
+    /**
+     * Joins the details of one comment into a single sentence for screen readers. Empty details
+     * are skipped together with their label and separator.
+     */
+    private String buildRowDescription(CommentBean commentBean, String spokenComment, CharSequence time) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(commentBean.getUsername())) {
+            parts.add(commentBean.getUsername());
+        }
+        if (!TextUtils.isEmpty(spokenComment)) {
+            parts.add(spokenComment);
+        }
+        if (!TextUtils.isEmpty(commentBean.getOriginalTitle())) {
+            parts.add(ORIGINAL_TITLE_PREFIX + commentBean.getOriginalTitle());
+        }
+        if (!TextUtils.isEmpty(time)) {
+            parts.add(time);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
 
